The audio settings tests cover only a narrow path. The callback test never shows a registered observer receiving the audio-isolation change, and it never uses more than one observer. The helper tests switch the speaker phone on, but they check only one name for one source and never switch it back off. The character stripping is checked with a single mixed string. The tests should pin down relaying to several observers, speaker-state handling for every source, and sanitising character by character. A regression in any of these would break device naming or settings updates without being noticed.

The first test registers one observer twice and sends the manual speaker-embedding change. It then unregisters the observer before sending the audio-isolation change, and it asserts that the recorded calls are exactly "spk true". That proves duplicates are ignored and that unObserve cuts the observer off. It says nothing about whether OnPersonalizedAudioIsolationEnableChanged reaches a registered observer at all. If the callback forwarded only the speaker change, the test would still pass, because the only isolation call happens after the observer is gone.

To close that gap I send an isolation change with the value false while the observer is still registered. Then I keep the existing unregister-and-send-true step. The expected list becomes "spk true" followed by "iso false". Today the recorded list for this sequence is "spk true". After the change it is "spk true", "iso false". The trailing true must still not appear, so the check that unObserve works keeps its full strength. Collections was used only for singletonList, so I swap that import for Arrays and build the expected lists with asList.

The callback is a singleton holding a set of observers, and no test uses more than one observer. I add a separate test with two observers, each writing into its own list. Both must see "spk false" then "iso true". After the first observer is removed and a further speaker change of true is sent, only the second list grows. Per-observer lists avoid any claim about the order in which the callback visits its observers, which the tests do not need to fix. Because the instance is shared, I unregister both observers in a finally block so a failed assertion cannot leave listeners behind for other tests. That relies on unObserve of an observer that was already removed being harmless. Since a duplicate observe is ignored, that is probably true, but it is worth keeping in mind if this test ever fails in the finally block.

In the wrapper test, setAndroidPSEDeviceGuid is exercised only with a hand-written "Mic+15". I also feed it the third name that getAudioDeviceNames builds for source 0, which is the realistic kind of input, and expect false again. I repeat activateVoicePrint and getAudioProfile too. That pins down that the refusal does not depend on call count and that no state from a first call changes a second answer. The startRecord check stays where it is, with its comment about RECORD_AUDIO.

The device-name test flips the speaker phone on through an inline cast and checks only element 2 for source 0. I hold the AudioManager in a local so I can switch it both ways. With the speaker on, I assert the whole array for source 0. The first two slots should stay model plus ".AUDIO_SOURCE_SPEAKER_PHONE" and the bare model, and the third should become the sanitised model+builtin+0+on. The existing comment says that switching the speaker on turns the last part of the third name from off to on. So for source 7 I expect "None", "None", "None+builtin+7+on". Under the present lines nobody checks source 7 with the speaker on. If the helper ignored the speaker state for unknown sources, that would slip through.

Switching back off matters as well. If the helper cached the speaker state, or looked at some other flag than the AudioManager, the on case could pass while the name never returned to off. After setSpeakerphoneOn(false), element 2 for source 0 must equal the sanitised model+builtin+0+off again. That matches the first assertion of the test.

For sanitizeName, the single string "A$ %b@&" becoming "Ab" does not show that every listed character is dropped on its own. Several characters could, for example, be removed as a group. I loop over "$", " ", "%", "@" and "&", wrap each between x and y, and expect "xy" every time. I also check that "None+builtin+7+off" comes back unchanged. The helper returns that string as the third name for source 7, while for source 0 the expected third name is explicitly passed through sanitizeName. So the plus sign and the letters must survive sanitising for the two cases to agree.

Edge cases I keep in view. Robolectric resets the shadowed AudioManager between tests, so the speaker state set here does not leak into other tests. Switching it off explicitly is still part of what the test asserts, not cleanup. Build.MODEL under Robolectric is a plain word, so sanitizeName of the model strings should not change them in surprising ways. The assertions still go through sanitizeName rather than hard-coding the result, as the existing lines do.

Nothing outside the test class changes. Every call used — observe, unObserve, the two On… relays, the helper wrappers, getAudioDeviceNames and sanitizeName — already appears in this class in the same form. The only new library call is Arrays.asList, and the existing assertions keep their strength or gain stronger companions.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +38,45 @@
         // duplicate registration is ignored.
         callback.observe(observer);
         callback.OnManualSpkEmbStatusChanged(true);
+        // While registered, the isolation change reaches the observer as well.
+        callback.OnPersonalizedAudioIsolationEnableChanged(false);
         callback.unObserve(observer);
         // After unObserve, this change is expected to reach no observer.
         callback.OnPersonalizedAudioIsolationEnableChanged(true);
-        assertEquals(Collections.singletonList("spk true"), calls);
+        assertEquals(Arrays.asList("spk true", "iso false"), calls);
+    }
+
+    @Test
+    public void callbackRelaysToEveryRegisteredObserver() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SettingObserver firstObserver = new SettingObserver() {
+            public void onManualSpkEmbStatusChanged(boolean status) { first.add("spk " + status); }
+            public void onPersonalizedAudioIsolationEnableChanged(boolean on) { first.add("iso " + on); }
+        };
+        SettingObserver secondObserver = new SettingObserver() {
+            public void onManualSpkEmbStatusChanged(boolean status) { second.add("spk " + status); }
+            public void onPersonalizedAudioIsolationEnableChanged(boolean on) { second.add("iso " + on); }
+        };
+        AudioSettingCallback callback = AudioSettingCallback.getInstance();
+        callback.observe(firstObserver);
+        callback.observe(secondObserver);
+        try {
+            // Every registered observer hears both kinds of change, each exactly once.
+            callback.OnManualSpkEmbStatusChanged(false);
+            callback.OnPersonalizedAudioIsolationEnableChanged(true);
+            assertEquals(Arrays.asList("spk false", "iso true"), first);
+            assertEquals(Arrays.asList("spk false", "iso true"), second);
+
+            // Dropping one observer leaves the other one registered.
+            callback.unObserve(firstObserver);
+            callback.OnManualSpkEmbStatusChanged(true);
+            assertEquals(Arrays.asList("spk false", "iso true"), first);
+            assertEquals(Arrays.asList("spk false", "iso true", "spk true"), second);
+        } finally {
+            callback.unObserve(firstObserver);
+            callback.unObserve(secondObserver);
+        }
     }
 
     @Test
@@ -49,6 +84,11 @@
         AudioSettingHelper helper = AudioSettingHelper.getInstance();
         assertFalse(helper.activateVoicePrint());
         assertFalse(helper.setAndroidPSEDeviceGuid("Mic+15"));
+        assertNull(helper.getAudioProfile());
+        // A guid built the way the helper builds device names is refused just the same,
+        // and asking a second time does not change the answers.
+        assertFalse(helper.setAndroidPSEDeviceGuid(helper.getAudioDeviceNames(RuntimeEnvironment.getApplication(), 0)[2]));
+        assertFalse(helper.activateVoicePrint());
         assertNull(helper.getAudioProfile());
         // RECORD_AUDIO is not granted, which is checked first.
         assertFalse(helper.startRecord(RuntimeEnvironment.getApplication()));
@@ -66,10 +106,25 @@
                 helper.getAudioDeviceNames(context, 0));
         assertArrayEquals(new String[]{"None", "None", "None+builtin+7+off"}, helper.getAudioDeviceNames(context, 7));
 
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
-        // Switching the speaker phone on turns the last part of the third name from off to on.
-        assertEquals(helper.sanitizeName(model + "+builtin+0+on"), helper.getAudioDeviceNames(context, 0)[2]);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(true);
+        // Switching the speaker phone on turns the last part of the third name from off to on,
+        // for source 0 and source 7 alike, and leaves the first two names alone.
+        assertArrayEquals(new String[]{model + ".AUDIO_SOURCE_SPEAKER_PHONE", model, helper.sanitizeName(model + "+builtin+0+on")},
+                helper.getAudioDeviceNames(context, 0));
+        assertArrayEquals(new String[]{"None", "None", "None+builtin+7+on"}, helper.getAudioDeviceNames(context, 7));
+
+        audioManager.setSpeakerphoneOn(false);
+        // Switching it off again brings back the original third name.
+        assertEquals(helper.sanitizeName(model + "+builtin+0+off"), helper.getAudioDeviceNames(context, 0)[2]);
+
         // sanitizeName drops the characters $, space, %, @ and &, so A$ %b@& becomes Ab.
         assertEquals("Ab", helper.sanitizeName("A$ %b@&"));
+        // Each of those characters is dropped on its own, and a name made only of kept
+        // characters comes back unchanged.
+        for (String dropped : new String[]{"$", " ", "%", "@", "&"}) {
+            assertEquals("xy", helper.sanitizeName("x" + dropped + "y"));
+        }
+        assertEquals("None+builtin+7+off", helper.sanitizeName("None+builtin+7+off"));
     }
 }
